The presenter stays registered with the shared ServiceRegistry source for as long as any listener is attached. The only way to stop the source feeding it is to detach every listener, which loses their request options and forces each caller to attach again later. A caller that only wants to stop location traffic for a while, for example while a screen is hidden, needs to pause the presenter and resume it later. While paused, listeners should receive no callbacks. Resuming should register again if listeners remain. Presenters that are never paused must behave exactly as they do now.

Today refreshRegistration decides everything from the listener count. It attaches to ServiceRegistry when getListenerCount() is above zero and the inherited registered flag is false. It detaches when the count is zero and the flag is true. The callbacks onClear, onLocations and onSignal each pack their arguments into an event code and payload and hand them straight to dispatch. So the presenter's link to the shared source has no switch other than the number of listeners attached to it.

That is the gap. A caller that owns one or more listeners and wants a quiet period has only one route, which is to call detach for each of them. That throws away the RequestOptions given at attach time, and the caller then has to rebuild and re-attach every listener afterwards. The presenter already knows how to unregister while keeping nothing, so the missing piece is a second reason to be unregistered that does not involve emptying the listener list.

I want a pause state on the presenter itself: a boolean, off by default, with a setter and a getter that callers use by name. Then refreshRegistration can compute a single "wanted" condition: listeners exist and the presenter is not paused. The two existing branches become "wanted and not registered, so attach" and "not wanted but registered, so detach". With paused false, wanted reduces to getListenerCount() > 0, and the second branch's condition, not wanted, reduces to a count of zero. That is exactly the pair of tests used now, so an unpaused presenter behaves identically. That matters because tests already attach, query getMaxCount and getTag, and detach without knowing about pausing.

The code suggests another route: the setter could call ServiceRegistry.getInstance().detach(this) and attach directly. I prefer to route through refreshRegistration. It already owns the registered flag and its subtleties. The attach result is stored, so a failed attach is retried on the next refresh. The flag is cleared before detach and detach's result is ignored. Duplicating that in a setter would create two places that must agree. The setter simply records the new state and calls refreshRegistration. If the state does not change it returns early, so repeated setPaused(true) calls do no extra work.

The callbacks also need a guard. When pausing, the flag is cleared and detach is called, but detach's result is ignored. The shared source may also still be delivering a callback that was already in flight. Either way, a callback can reach the presenter after it considers itself unregistered. To keep the promise that paused listeners hear nothing, each of onClear, onLocations and onSignal returns early while paused instead of calling dispatch. The existing comments about codes 1, 2 and 3 and what LocationHolder expects stay true, because the payloads are unchanged when dispatch does run.

Callbacks probably arrive on whatever looper the registry uses, while setPaused may be called from another thread. So I make the field volatile, which is plain Java and needs no import. I do not add locking around refreshRegistration. It is probably invoked by the base holder as listeners come and go, and how the base class serialises that is not something I want to second-guess from here.

The edge cases fall out of the single wanted condition. Pausing with no listeners attached changes nothing: wanted is already false and registered is probably false. Attaching a listener while paused keeps the presenter unregistered, assuming the base class calls refreshRegistration from addListener, as it likely does. Resuming then registers because a listener now exists. Detaching the last listener while paused leaves the presenter unregistered, and a later resume with no listeners also stays unregistered. If the attach during resume fails, registered stays false and the next refresh retries, same as today.

The query methods getCount, getItems, getMaxCount, getState, getTag and isActive keep reading from ServiceRegistry directly. Pausing does not affect them. That seems right, because pausing is about event delivery and registration, not about hiding the shared state. I state that in the class comment. I also rewrite the comment above refreshRegistration, which currently says the presenter registers while listeners exist. That would become false once pausing can keep it unregistered.

A worked example: one listener is attached, so registered is true. Under the present code, onLocations with a two-element list dispatches code 1 with that list, and the only way to stop it is detach(listener), which drops the listener. Under the new code, setPaused(true) makes wanted false. refreshRegistration clears registered and calls ServiceRegistry detach. A later onLocations with the same list returns before dispatch, so the listener receives nothing. setPaused(false) makes wanted true again with registered false, so attach is called with ApiConfig.getRequestOptions(), and the next onSignal(1, 2, 3) is dispatched as code 2 with the array {1, 2, 3}.

A second example shows nothing changes by default: a fresh presenter with paused false gets its first listener. Wanted is true and registered is false, so it attaches, as today. Removing that listener makes wanted false with registered true, so it detaches, as today.

Tests should pin down several things. isPaused() is false on a new presenter. Pausing with a listener attached stops delivery of all three callback kinds. Resuming restores delivery without re-attaching the listener. Pausing twice, or resuming an unpaused presenter, is harmless. Existing assertions on getItems, getMaxCount and getTag keep passing whether or not the presenter is paused, since those still go straight to ServiceRegistry.

@@ -5,6 +5,9 @@
  * getItems and getState go straight to ServiceRegistry rather than to local state. attach and
  * detach add or remove listeners through the base holder, and refreshRegistration keeps this
  * presenter's own registration with ServiceRegistry in step with whether any listeners remain.
+ * setPaused lets a caller stop location traffic without detaching listeners: while paused the
+ * presenter stays unregistered and delivers no callbacks, and resuming registers again if listeners
+ * remain. Queries keep going to ServiceRegistry whether or not the presenter is paused.
  */
 package app.listener;
 
@@ -22,6 +25,9 @@
 extends BaseListenerHolder
 implements LocationSource,
 LocationListener { 
+    // Off by default, so a presenter that is never paused registers purely on its listener count.
+    private volatile boolean paused;
+
     @Override
     public boolean attach(LocationListener locationListener, RequestOptions requestOptions) {
         return this.addListener(locationListener, requestOptions);
@@ -69,6 +75,21 @@
         return ServiceRegistry.getInstance().isActive();
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    // Pausing drops this presenter's registration with the shared source even while listeners
+    // remain; resuming registers again if any are still attached. Listeners stay attached with
+    // their request options throughout.
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        this.refreshRegistration();
+    }
+
     public BaseHolder newHolder(LocationListener locationListener, RequestOptions requestOptions) {
         return new LocationHolder(locationListener, requestOptions);
     }
@@ -76,32 +97,44 @@
     @Override
     public void onClear() {
         // Code 3 carries no payload; LocationHolder calls onClear without checking one.
+        // Late callbacks that arrive after pausing are dropped so paused listeners hear nothing.
+        if (this.paused) {
+            return;
+        }
         this.dispatch(3, null);
     }
 
     @Override
     public void onLocations(List locations) {
+        if (this.paused) {
+            return;
+        }
         // Code 1 matches LocationHolder's location branch, which drops a null list.
         this.dispatch(1, locations);
     }
 
     @Override
     public void onSignal(int n, int n2, int n3) {
+        if (this.paused) {
+            return;
+        }
         // The three values travel as an int array, which LocationHolder requires to hold at least
         // three entries before calling onSignal.
         this.dispatch(2, new int[]{n, n2, n3});
     }
 
-    // Registers with the shared source while listeners exist, unregisters once none are left.
+    // Registers with the shared source while listeners exist and the presenter is not paused,
+    // unregisters once none are left or the presenter is paused.
     @Override
     public void refreshRegistration() {
-        if (this.getListenerCount() > 0 && !this.registered) {
+        boolean wanted = this.getListenerCount() > 0 && !this.paused;
+        if (wanted && !this.registered) {
             // registered takes the attach result, so a failed attach leaves it false and the next
             // refresh tries again.
             this.registered = ServiceRegistry.getInstance().attach(this, ApiConfig.getRequestOptions());
             return;
         }
-        if (this.getListenerCount() == 0 && this.registered) {
+        if (!wanted && this.registered) {
             // The flag is cleared before detaching and detach's result is ignored, so the
             // presenter counts as unregistered either way.
             this.registered = false;
